The two element-scanning checks, for characters in a string and for element types in a collection, are written in different and roundabout ways. The collection check throws from inside its loop and carries a flag it can never return false. Both should scan the same plain way, with unchanged results.

The string check walks the characters with a manually incremented index in a while loop. It folds each result into stringIsOk with &=, even though the loop condition already guarantees the flag is true whenever the body runs, and then passes the verdict to checkArgument. The collection check uses a different shape. It sets isCollectionOk to false, calls illegalArgument() from inside the loop and finally returns the flag. Because illegalArgument always throws, the flag can only be true when it is returned. The surrounding comment has to explain that. So the same idea, "scan until the first bad element, then fail with IllegalArgumentException", has two implementations, and one of them has dead state.

I want both methods to follow one pattern that the file already uses in checkArgumentBeeingNotNull and checkStringToBeNotEmpty. The loop only computes a boolean, and the single decision to throw goes through checkArgument. I considered throwing directly from the string loop as well, to match the collection style. That would spread the throw site instead of centralising it, and the check* methods for arguments are built around checkArgument. For the string I use a for loop with a plain assignment, since &= adds nothing once the loop stops on false. The collection loop becomes a single assignment from t.isInstance(i.next()), and the comment about the flag never being false no longer applies, so it goes.

Behaviour must not change. For "abc" with allowed characters "ab", the present code stops at 'c' and checkArgument(false) throws IllegalArgumentException. The new loop also stops at 'c' with the flag false, giving the same exception. For a collection [1, "x"] checked against Integer, the present code throws from inside the loop on "x". The new code leaves the loop on "x" and throws from checkArgument(false). Either way, illegalArgument is reached exactly once, so the logged error is unchanged. An empty string or collection still passes with true. A null element still fails because isInstance(null) is false. A null string still throws NullPointerException.

Tests should cover an empty input, an all-valid input, and a bad element at the first and the last position, for both methods. They should also cover a collection containing null.

@@ -116,12 +116,10 @@
 	 */
 	public static boolean checkStringToContainNoInvalidCharacters(final String stringToBeChecked, final String allowedCharacters) {
 		boolean stringIsOk = true;
-		int i = 0;
 		// Stops at the first disallowed character and an empty string passes. A null string throws
 		// NullPointerException, not IllegalArgumentException.
-		while (stringIsOk && i < stringToBeChecked.length()) {
-			stringIsOk &= allowedCharacters.indexOf(stringToBeChecked.charAt(i)) >= 0;
-			i++;
+		for (int i = 0; stringIsOk && i < stringToBeChecked.length(); i++) {
+			stringIsOk = allowedCharacters.indexOf(stringToBeChecked.charAt(i)) >= 0;
 		}
 		return checkArgument(stringIsOk);
 	}
@@ -159,15 +157,9 @@
 		boolean isCollectionOk = true;
 		final Iterator<?> i = collectionToBeChecked.iterator();
 		while (isCollectionOk && i.hasNext()) {
-			final Object currentObject = i.next();
-			if (! t.isInstance(currentObject)) {
-				isCollectionOk = false;
-				// This throws, so the loop never finishes with isCollectionOk false and the method
-				// only ever returns true.
-				illegalArgument();
-			}
-		}
-		return isCollectionOk;
+			isCollectionOk = t.isInstance(i.next());
+		}
+		return checkArgument(isCollectionOk);
 	}
 
 
